Turning off a keyword alarm gives up on the first failed delete request. A single dropped connection or timeout replaces the notice with the failure text, and the user has to open the alarm settings and try again by hand. The keyword is still registered on the server, so pushes keep arriving. Callers should be able to ask the dialog to resend a failed request a few times, with a short pause between tries, before it shows the failure text. Callers that do not ask for this must keep today's behaviour exactly.

Today the dialog puts up the bell-off icon and the "알림을 해제했어요." text right away. It records mStartTime and calls perform, which posts the player id and mId to the keyword delete endpoint through ResetClient.request. The IServiceCallback has two outcomes. execute removes the keyword from PreferenceUtil, sends the analytics event, calls mOnCallbackListener.onSuccess and then dismisses once the notice has been up for ANIMATION_DURATION. cancel goes straight to fail, which swaps the text for the failure message, calls GaDefines.clearEvents and dismisses after a full ANIMATION_DURATION.

The weak spot is that cancel has no second chance. A delete is a small request that can safely be sent twice. If it lands on the server the first time and the answer is lost, a second delete for the same id just deletes nothing more. Giving up after one transient failure makes the user redo the whole flow, and meanwhile the alarm stays active on the server even though the notice first said it was turned off. That second point makes it worse. The success text is shown before the answer comes back, so one flaky response makes the dialog contradict itself.

I want an opt-in retry count. It should be chosen by whoever builds the dialog, because only the caller knows whether waiting a bit longer is acceptable in its screen. The existing four-argument constructor is what the keyword cancel helper in AlarmUtils uses today, with a Callback it builds inline. I keep that constructor with the same signature and make it delegate to a new five-argument one with a retry count of 0. That way that call site compiles unchanged and keeps failing on the first error, as it does now. The new constructor does the work the old one did: the super call, the owner activity, the id, the keyword and the callback. It also stores the retry count clamped with Math.max(0, …), so a negative value simply means no retries rather than something odd.

I considered a setter instead of a constructor argument. But the count only makes sense before onCreate fires perform. A final field set in the constructor makes that impossible to get wrong, and it matches how id, keyword and callback are already handed in. I also considered adding a failure method to Callback so the caller could retry itself. That would break every existing anonymous Callback, including the one in AlarmUtils, and it would move timing logic that belongs next to ANIMATION_DURATION out of this class.

The state is small. There is a final mMaxRetryCount, a mutable mRetryCount and a RETRY_DELAY constant of 500 ms, written in the same style as the ANIMATION_DURATION field. The delay is there so a retry does not fire into the same broken moment that caused the failure. It is short enough that one or two retries still fit roughly in the window the notice is meant to be up anyway. onCreate resets mRetryCount to 0 right next to where it sets mStartTime, so the count belongs to one display of the notice.

In cancel, the decision becomes a plain comparison. If mRetryCount < mMaxRetryCount, a new private retry method runs; otherwise fail runs as before. retry increments the counter first and then posts a Runnable with RETRY_DELAY on a new Handler. That is the same way fail and the success path already schedule work, so it probably runs on the UI thread as those do. When the Runnable fires it calls perform again, which builds a fresh parameter map and a fresh IServiceCallback. Those callbacks feed back into the same cancel branch, so the retries chain without any loop.

One edge case deserves a check. By the time the retry fires, the owner activity may be finishing, for example because the user left the screen during the pause. perform passes getOwnerActivity() both to the player id lookup and to ResetClient.request, and sending a new request on behalf of a dying activity is pointless. So the Runnable reads getOwnerActivity(). If it is null or isFinishing() returns true, it calls fail instead of perform. The failure path then behaves exactly as it would have without retries: the failure text, cleared analytics events and the delayed dismiss. I do not add a similar check for the dialog having been dismissed by a back press. The original code already lets callbacks run after such a dismiss, and finishing the delete in the background is what the user asked for.

mStartTime is deliberately not touched by retries. The success path measures elapsed time from mStartTime, so time spent on failed attempts counts toward the display window. The notice does not stay up longer just because the network was slow. I extend the comment above that branch to say so, because someone reading the 600 ms / 900 ms example could otherwise assume each attempt gets its own window.

Take an example with the existing caller, which gets a retry count of 0. The first request fails after 300 ms, and the check 0 < 0 is false, so fail runs immediately. The failure text appears and the dialog closes 1500 ms later, the same as the present lines. A success after 600 ms still posts the dismiss 900 ms later.

Now take a caller that passes 2. The first request fails at 300 ms, 0 < 2 holds, mRetryCount becomes 1, and the retry fires at about 800 ms. If that second request succeeds at 1100 ms, execute removes the keyword, sends the event and calls onSuccess. It then posts the dismiss for 1500 − 1100 = 400 ms later, so the dialog closes at 1500 ms. The user only ever sees the success text. If instead every attempt fails, the third failure finds 2 < 2 false and calls fail. The failure text then gets its full ANIMATION_DURATION, counted from that moment, as the comment in fail already promises.

Analytics stay consistent. The event in execute is still sent once, because only a successful attempt reaches execute, and every attempt ends in either execute or another cancel. GaDefines.clearEvents is still called only from fail, so pending events are not dropped while a retry is still possible. PreferenceUtil.removeKeyword is likewise reached at most once, on the attempt that succeeds.

Only comments need changing beyond the code. The header comment describes the failure path as going straight to fail, so I rewrite its last sentences to mention the retries and that there are none by default. The inline comment in cancel changes from "the failure text is set" to say retries come first. The new constructor gets a javadoc with the same @param layout as the existing one, plus a line for maxRetryCount. The comment in fail about not subtracting elapsed time stays true and I leave it alone.

A test should pin down several behaviours, using a fake request client that reports a failure or a success on demand. With the four-argument constructor, one failure must lead directly to the failure text. With a count of 2, two failures followed by a success must call onSuccess exactly once, remove the keyword and never show the failure text. Three failures must show the failure text exactly once after two resends. A negative count must behave like 0. And if the owner activity is finishing when the retry is due, no further request may be sent and the failure path must run.

@@ -3,9 +3,10 @@
  * it. onCreate puts up the bell-off icon and success text, notes the start time and calls perform,
  * which posts the player id and the keyword's server id. On success the keyword is removed from
  * local preferences, an analytics event carries the keyword and the caller's Callback runs. The
- * dismiss is then timed so the notice has been up for at least ANIMATION_DURATION. On failure,
- * fail replaces the text, clears pending analytics events and dismisses after a full
- * ANIMATION_DURATION.
+ * dismiss is then timed so the notice has been up for at least ANIMATION_DURATION. On failure the
+ * request is sent again after RETRY_DELAY, up to the retry count given to the constructor (none by
+ * default). Once the retries are used up, fail replaces the text, clears pending analytics events
+ * and dismisses after a full ANIMATION_DURATION.
  */
 package com.elsatec.livehomeshopping.ui.dialog;
 
@@ -62,6 +63,22 @@
     private String mKeyword;
 
     /**
+     * Delay, in milliseconds, before a failed delete request is sent again.
+     */
+    private final int RETRY_DELAY = 500;
+
+    /**
+     * How many times a failed delete request is sent again before the failure text is shown.
+     * Zero keeps the behaviour of failing on the first error.
+     */
+    private final int mMaxRetryCount;
+
+    /**
+     * How many retries have been sent so far for the current display of the notice.
+     */
+    private int mRetryCount;
+
+    /**
      * <p>
      * cancel push keyword option for selected keyword
      * </p>
@@ -74,6 +91,24 @@
      *
      */
     public PushKeywordCancelSettingDialog(Activity activity, String id, String keyword, Callback onCallback) {
+        this(activity, id, keyword, 0, onCallback);
+    }
+
+    /**
+     * <p>
+     * cancel push keyword option for selected keyword, sending the request again on failure
+     * </p>
+     * Constructor
+     *
+     * @param activity      : target activity
+     * @param id            : keyword alarm id in server
+     * @param keyword       : keyword string
+     * @param maxRetryCount : how many times a failed request is sent again before the failure
+     *                      text is shown; negative values are treated as 0
+     * @param onCallback    : callback for user effects in alarm keyword option dialog
+     *
+     */
+    public PushKeywordCancelSettingDialog(Activity activity, String id, String keyword, int maxRetryCount, Callback onCallback) {
         super(activity);
         // perform relies on this owner activity for the request and for the player id lookup.
         if (activity instanceof Activity) {
@@ -82,6 +117,7 @@
 
         mId = id;
         mKeyword = keyword;
+        mMaxRetryCount = Math.max(0, maxRetryCount);
         mOnCallbackListener = onCallback;
     }
 
@@ -102,6 +138,7 @@
         mAlarmTextView.setText("알림을 해제했어요.");
 
         mStartTime = System.currentTimeMillis();
+        mRetryCount = 0;
         perform();
     }
 
@@ -127,6 +164,8 @@
 
                 // Example: if the server answers after 600 ms, the dismiss is posted 900 ms later.
                 // If it answers after 1500 ms or more, the dismiss happens at once.
+                // mStartTime is not reset by retries, so time spent on failed attempts counts
+                // toward the display window.
                 if (System.currentTimeMillis() - mStartTime >= ANIMATION_DURATION) {
                     dismiss();
                 } else {
@@ -141,11 +180,34 @@
 
             @Override
             public void cancel() {
-                // The failure text is set and the dialog closes after it has been shown.
-                fail();
+                // A failed request is sent again while retries remain; after that the failure
+                // text is set and the dialog closes after it has been shown.
+                if (mRetryCount < mMaxRetryCount) {
+                    retry();
+                } else {
+                    fail();
+                }
             }
         });
 
+    }
+
+    /**
+     * Sends the delete request again after RETRY_DELAY. If the owner activity is going away by
+     * then, no request is sent and the failure path runs instead.
+     */
+    private void retry() {
+        mRetryCount++;
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                Activity activity = getOwnerActivity();
+                if (activity == null || activity.isFinishing()) {
+                    fail();
+                    return;
+                }
+                perform();
+            }
+        }, RETRY_DELAY);
     }
 
     private void fail() {
